The Google login helper builds the JSON outcome for JavaScript in two separate places, success and failure, each with its own copy of the format string. The rule "send only once the result and the Cocos readiness signal are both in" is also written out three times, in slightly different forms. A change to the outcome's shape or to the delivery rule has to be repeated by hand in every copy, and the copies can drift apart. The goal is one definition of the outcome's shape and one definition of when it is sent. The strings JavaScript receives, and the moment they are sent, must stay exactly as they are.

Today the class keeps a single field, loginResult, that holds the latest outcome as a JSON string, with an empty string meaning nothing has arrived yet. Two events decide when that string crosses the bridge: a login callback finishing and the Cocos side calling the static cocosGameInitFinish. Whichever of the two comes last is supposed to send.

That rule is spelled out in three places. onLoginSuccess and onLoginFailure each assign loginResult and then test `if (cocosGameInitFinish)` before calling sendLoginResult2JavaScript. cocosGameInitFinish tests the other half, `!Objects.equals(instance.loginResult, "")`. The two callbacks can skip the emptiness check only because they have just written a non-empty string. cocosGameInitFinish can skip the readiness check only because it has just set the flag. Both halves of one condition are split across three methods, and each copy quietly relies on what its caller has just done.

The JSON shape is duplicated too. Both callbacks call String.format with the literal "{\"success\":%s,\"token\":\"%s\"}", passing true with the id token in one case and false with "" in the other. A new field, or a change in quoting, would have to be made twice. If only one copy changed, JavaScript would get two different shapes depending on whether login succeeded. The script text sent through CocosJavascriptJavaBridge.evalString is assembled inline by concatenation, so the one string JavaScript depends on most sits buried inside a Runnable.

I want the shape of the outcome stated once, the script stated once, and the "both halves are in" condition stated once. Every path that might deliver should go through that one condition. I will hoist the JSON format into a constant, LOGIN_RESULT_FORMAT, and the bridge script into LOGIN_FINISH_SCRIPT, which holds the same text with a %s where loginResult used to be concatenated. A small static formatLoginResult applies the first. A private finishLogin(boolean, String) stores the formatted outcome and then asks sendLoginResultIfReady to deliver. sendLoginResultIfReady checks `cocosGameInitFinish && hasLoginResult()`, and hasLoginResult keeps the existing emptiness test on loginResult. cocosGameInitFinish then calls instance.sendLoginResultIfReady() instead of repeating its own half of the test.

I considered keeping the two callbacks as they are and only extracting the format string. That removes the duplicated literal but leaves the delivery rule scattered, and the delivery rule is the more fragile of the two. I also considered replacing the empty-string marker with a separate boolean or a null field. That would change a state other code might inspect, and it is not needed to remove the duplication. So hasLoginResult keeps the exact comparison cocosGameInitFinish makes today, now in one named place.

Putting both checks in sendLoginResultIfReady does not change when anything is sent. After finishLogin assigns loginResult, the string is never empty: the format always produces at least the braces and keys. So for the callbacks the combined condition reduces to the flag test they already make. In cocosGameInitFinish the flag has just been set to true, so the combined condition reduces to the emptiness test it already makes. Each caller ends up with the same effective condition as before.

One small reordering happens in onLoginSuccess. The two Log.d lines now run before loginResult is assigned, because assignment and delivery happen together inside finishLogin. Nothing reads loginResult between those lines, and the sendLoginResult2JavaScript log line still comes after the success logs, so the log sequence a developer sees is unchanged. In onLoginFailure the error log already came first, so its order is unchanged.

The null id token case has to survive. Today String.format turns a null token into the text null. formatLoginResult passes the token as the same %s argument to the same format, so a null still comes out as "null". The comment above getIdToken currently credits String.format directly. I will reword it to name formatLoginResult so it stays true. The failure comment, saying the status code is only logged and the token is always empty, stays true because finishLogin(false, "") produces the same string.

Take a successful sign-in with id token abc that arrives before Cocos is ready. Under the present lines, onLoginSuccess sets loginResult to {"success":true,"token":"abc"}, sees the flag false, and sends nothing. Later, cocosGameInitFinish sees a non-empty result and posts NativeAPIMgr.inst.googleLoginFinish('{"success":true,"token":"abc"}'). Under the new lines, finishLogin(true, "abc") stores the same string, and sendLoginResultIfReady returns without sending because the flag is false. cocosGameInitFinish then calls sendLoginResultIfReady, which now passes both checks, and String.format(LOGIN_FINISH_SCRIPT, loginResult) yields exactly the same script text.

Now take a failure after Cocos is ready. Today onLoginFailure logs the status code, sets {"success":false,"token":""}, sees the flag true, and sends at once. With the change, finishLogin(false, "") stores that same string and sendLoginResultIfReady sends at once. If cocosGameInitFinish runs before any login, both versions send nothing then, and the callback sends later.

Using String.format for the script is safe with arbitrary tokens. Only the format string is parsed for specifiers. A % sign inside loginResult is inserted verbatim, just as concatenation would insert it. The Runnable still reads loginResult when it runs on the game thread, not when it is posted, so the comment there stays accurate.

Some behaviours are kept deliberately. cocosGameInitFinish still dereferences instance directly, so calling it before getInstance fails the same way as today. I am not turning this refactor into a behaviour change. Calling cocosGameInitFinish twice after a result still sends twice, and two logins after readiness still send twice. The readiness flag is still never cleared, and the javadoc on it remains correct. The loginResult javadoc names cocosGameInitFinish as the reader of the empty marker, so it needs to point at hasLoginResult instead. The Objects import stays in use there.

A test should drive both orderings, result first and readiness second and then the reverse. It should check that exactly one evalString call carries NativeAPIMgr.inst.googleLoginFinish('{"success":true,"token":"abc"}') in each case. It should also check that a cached account with a null id token produces "token":"null", and that a failed sign-in produces '{"success":false,"token":""}'. Finally it should confirm that readiness with no result posts nothing. Those cases pin the wire strings and the delivery timing this refactor must not touch.

The public surface is unchanged: getInstance, cocosGameInitFinish, initGoogleLogin, checkExistingSignIn, login, logOutGoogle and handleActivityResult keep their signatures. The field names instance and cocosGameInitFinish are still there for test code that resets them by reflection. Everything new is private.

@@ -27,8 +27,18 @@
 public class GoogleLogin {
     private static final String TAG = "GoogleLogin";
     /**
+     * Shape of every outcome handed to JavaScript, success or failure; the first slot takes the
+     * success flag and the second the token.
+     */
+    private static final String LOGIN_RESULT_FORMAT = "{\"success\":%s,\"token\":\"%s\"}";
+    /**
+     * Script run on the game thread to deliver the outcome; the slot takes loginResult as it
+     * stands.
+     */
+    private static final String LOGIN_FINISH_SCRIPT = "NativeAPIMgr.inst.googleLoginFinish('%s')";
+    /**
      * Holds the last JSON outcome; an empty string means no outcome yet, which is how
-     * cocosGameInitFinish tells whether one is waiting.
+     * hasLoginResult tells whether one is waiting.
      */
     private String loginResult = "";
     private Activity myActivity = null;
@@ -57,11 +67,9 @@
     public static void cocosGameInitFinish() {
         cocosGameInitFinish = true;
         Log.d(TAG, "cocos层初始化完成");
-        // Delivers a result that arrived before Cocos was ready; if it is still empty, the login
+        // Delivers a result that arrived before Cocos was ready; if none is in yet, the login
         // callback sends it later itself.
-        if (!Objects.equals(instance.loginResult, "")) {
-            instance.sendLoginResult2JavaScript();
-        }
+        instance.sendLoginResultIfReady();
     }
 
     public void initGoogleLogin(Activity activity) {
@@ -133,24 +141,45 @@
         String userId = account.getId();
         String userEmail = account.getEmail();
         String displayName = account.getDisplayName();
-        // If this is null, String.format writes the text null, giving
+        // If this is null, formatLoginResult writes the text null, giving
         // {"success":true,"token":"null"}.
         String idToken = account.getIdToken();
         // 你可以在这里向你的服务器发送idToken来验证用户身份
-        loginResult = String.format("{\"success\":%s,\"token\":\"%s\"}", true, idToken);
         Log.d(TAG, "登录成功 " + userId);
         Log.d(TAG, "idToken " + (idToken != null ? "已获取" : "null"));
-        if (cocosGameInitFinish) {
-            sendLoginResult2JavaScript();
-        }
+        finishLogin(true, idToken);
     }
 
     private void onLoginFailure(ApiException e) {
         // 登录失败处理
         Log.e(TAG, "登录失败: " + e.getStatusCode());
         // Failure always sends {"success":false,"token":""}; the status code is only logged.
-        loginResult = String.format("{\"success\":%s,\"token\":\"%s\"}", false, "");
-        if (cocosGameInitFinish) {
+        finishLogin(false, "");
+    }
+
+    /**
+     * Stores the outcome of one sign-in attempt and delivers it at once if Cocos is already
+     * ready; otherwise cocosGameInitFinish picks it up later.
+     */
+    private void finishLogin(boolean success, String token) {
+        loginResult = formatLoginResult(success, token);
+        sendLoginResultIfReady();
+    }
+
+    private static String formatLoginResult(boolean success, String token) {
+        return String.format(LOGIN_RESULT_FORMAT, success, token);
+    }
+
+    private boolean hasLoginResult() {
+        return !Objects.equals(loginResult, "");
+    }
+
+    /**
+     * The single place that waits for both halves: the result is sent only when a login outcome
+     * is stored and the Cocos side has signalled readiness, whichever of the two came last.
+     */
+    private void sendLoginResultIfReady() {
+        if (cocosGameInitFinish && hasLoginResult()) {
             sendLoginResult2JavaScript();
         }
     }
@@ -163,7 +192,7 @@
             public void run() {
                 // loginResult is read when the runnable runs on the game thread, not when it is
                 // posted.
-                CocosJavascriptJavaBridge.evalString("NativeAPIMgr.inst.googleLoginFinish('" + loginResult + "')");
+                CocosJavascriptJavaBridge.evalString(String.format(LOGIN_FINISH_SCRIPT, loginResult));
             }
         });
     }
